The users list has no way to narrow it down. With a long list, the only way to find someone is to scroll through every row, and nothing in the adapter can show a subset of the users it holds. The adapter should take a search text and show only the users whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text must bring back the full list exactly as it behaves today. The fragment will wire a search box to `setQuery`.

Today the adapter is a direct view of the list it is given. `getItemCount` returns `userItems.size()`, and `configureViewHolderBreaking` reads `userItems.get(position)`. The row sets `title` to `user.gettext()` and `user_list_number` to the user's list number. It loads the avatar with Glide and attaches a click listener that calls `OpenProfile` with that user's id and name. Nothing sits between the stored list and what is on screen, so the only way to show fewer rows would be for the fragment to change the list it passed in. That list also serves as the fragment's own data.

The fragment builds the adapter with `new UsersAdapter(getContext(), getActivity(), movieList, this)`, so `userItems` is the fragment's own `movieList` object. The fragment probably appends to that list and then notifies the adapter, which only works because the adapter reads the same object. Any filtering design has to keep that path intact whenever no search is active.

One option the code suggests is to implement `Filterable` and return an `android.widget.Filter`. I don't think that fits here. `Filter.performFiltering` runs on a worker thread, and it would have to iterate `userItems` while the fragment may be adding to the same list on the main thread, which risks a `ConcurrentModificationException` or a torn read. User lists in this screen are small, so a substring check over each name is cheap. I would rather filter synchronously on the main thread inside a plain public method, `setQuery`, which the fragment can call from a text watcher.

A second option is to replace `userItems` with a filtered copy and restore it when the query clears. That breaks the shared reference with `movieList`, and after the first search the fragment's later additions would go to a list the adapter no longer reads. Instead I keep `userItems` untouched. I add a separate `filteredItems` list and a `query` string, plus a private `visibleItems()` that returns `userItems` while the query is empty and `filteredItems` otherwise. Binding and `getItemCount` go through `visibleItems()`. With no query the adapter reads exactly the list it reads today, so current behaviour is preserved for as long as the fragment never calls `setQuery`.

`setQuery` normalises its argument: null becomes the empty string, and anything else is trimmed. A query of spaces is therefore the same as no query. It then builds a new `filteredItems` by walking `userItems` and keeping each user whose lower-cased `gettext()` contains the lower-cased query. Finally it calls `notifyDataSetChanged()`. I use a whole-list notification because the set of rows can change arbitrarily between two queries, and computing a minimal diff would cost far more code than this screen needs. A user whose `gettext()` is null never matches a non-empty query. With an empty query it still shows up as today, because the full list is used.

For case folding I use `toLowerCase(Locale.getDefault())` on both the query and the name. Both sides go through the same locale, so the comparison is consistent with itself. It also matches what a user typing in the device language expects.

Highlighting lives in a private `highlight(String)` that returns a `CharSequence`. That is why the title line becomes `setText(highlight(user.gettext()))`. `OpenProfile` takes the name as a `String` and receives `user.gettext()` directly, so `gettext()` returns a `String`. When there is no query, or the name is null, `highlight` returns its argument unchanged, so the title is set to the same value as today. Otherwise it finds the lower-cased query inside the lower-cased name. If there is a match, it wraps that range of the original name in a `SpannableString` with a bold `StyleSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

The subtle edge case is that lower-casing does not always keep a string's length. A capital dotted I, for example, lower-cases to two characters in some locales. An index found in the lower-cased name can then point past the end of the original name, and `setSpan` would throw. So `highlight` only applies the span when `start >= 0` and `start + needle.length() <= name.length()`, and otherwise returns the plain name. In such rare names the bold range could also land a character off without going out of bounds, which is cosmetic. A missing or misplaced highlight is an acceptable price for never crashing a bind.

The snapshot has a limit I need to document rather than hide. While a query is active, `filteredItems` is a copy built at the moment `setQuery` ran. If the fragment then appends to `movieList` and sends a range notification, those positions describe `movieList`, not the filtered rows. The fragment should call `setQuery(getQuery())` after changing its data while a search is active, and the header comment will say so. Recomputing the filter inside `getItemCount` or an `AdapterDataObserver` would keep things in sync automatically. It would also run on every layout pass, and it would fight with the item-range notifications the fragment sends, so I leave that choice explicit. I also expose `getQuery()` so the fragment can reapply or restore the current text, for example after rotation.

Several other parts need adjusting. `getItemId` still returns the position, but its comment only talks about earlier rows being inserted or removed. With filtering, the same user can get a different id when the query changes, and the comment should say that ids are positions in the visible list. The header comment describing the class gains a paragraph about searching and the snapshot rule. Imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from `java.util`. `onBindViewHolder` needs no change: its position now refers to the visible list, and it hands that position straight to `configureViewHolderBreaking`, which reads the same list.

The click listener keeps capturing the `user` it was bound with, so a tap on a filtered row opens the user actually displayed there. Its comment about recycled rows stays accurate. `OpenProfile` and `OpenHash` are untouched, and so are the Glide call and the `getImageUrl` requirement noted above it.

As a worked example, take `userItems` holding users named "Anna", "Brian" and "Joanna". Under the present lines there are three rows with plain titles, and position 1 is Brian. After `setQuery("ann")`, `filteredItems` holds Anna and Joanna and `getItemCount` returns 2. Position 0 shows "Anna" with characters 0 to 3 in bold. Position 1 shows "Joanna" with characters 2 to 5 in bold, since "joanna".indexOf("ann") is 2. Tapping position 1 opens Joanna's profile, whereas the same position opened Brian before the search. Calling `setQuery("  ")` trims to the empty string, so `visibleItems()` is `userItems` again: three rows, titles set to the plain names, Brian back at position 1.

A test should pin down several things. A fresh adapter reports the size of the list it was given and reads the same list object, so appending to that list and notifying still shows the new row. Matching ignores case and surrounding spaces, and a user with a null name is excluded from a non-empty search. Clearing the query restores every row in the original order. The bold span covers exactly the matched characters, and a name whose lower-cased form is longer than the original does not throw. It should also check that `getQuery()` returns the trimmed text.

@@ -3,15 +3,24 @@
  * circular avatar. A tap on a row opens that user's profile. Every row has the same view type, so
  * onBindViewHolder always falls through to configureViewHolderBreaking. OpenProfile starts Profile
  * only for a non-null id, and OpenHash sends the same Bundle keys to HashActivity.
+ *
+ * setQuery narrows the rows to users whose name contains the query, ignoring case and surrounding
+ * spaces, and shows the matching part of each name in bold. An empty query shows the whole list,
+ * which stays the very List the caller passed in; a non-empty query shows a snapshot taken when
+ * setQuery ran, so the caller has to call setQuery(getQuery()) again after changing its list.
  */
 package com.ralsatia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +36,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +46,10 @@
     private Activity activity;
     private List<SingleUser> userItems;
     private UsersFragment fragment;
+
+    // Users matching query; only read while query is not empty.
+    private List<SingleUser> filteredItems = new ArrayList<>();
+    private String query = "";
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,11 +102,11 @@
 
 
     private void configureViewHolderBreaking(MyViewHolder vh1, int position) {
-        final SingleUser user = userItems.get(position);
-
-
-
-        vh1.title.setText(user.gettext());
+        final SingleUser user = visibleItems().get(position);
+
+
+
+        vh1.title.setText(highlight(user.gettext()));
         vh1.user_list_number.setText(user.getUser_list_number());
 
         // Uri.parse throws NullPointerException on a null string, so getImageUrl must return a
@@ -118,14 +133,14 @@
 
     @Override
     public int getItemCount() {
-        return userItems.size();
+        return visibleItems().size();
     }
 
 
     @Override
     public long getItemId(int position) {
-        // Ids simply equal positions, so a row's id changes when earlier rows are inserted or
-        // removed.
+        // Ids simply equal positions in the visible list, so a row's id changes when earlier rows
+        // are inserted or removed, or when a new query shows a different set of users.
         return position;
     }
 
@@ -133,6 +148,58 @@
     @Override
     public int getItemViewType(int position) {
         return 5;
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every user again.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+
+        filteredItems = new ArrayList<>();
+        if (query.length() > 0) {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (SingleUser user : userItems) {
+                if (matches(user, needle)) {
+                    filteredItems.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private List<SingleUser> visibleItems() {
+        return query.length() > 0 ? filteredItems : userItems;
+    }
+
+    private boolean matches(SingleUser user, String needle) {
+        String name = user.gettext();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || query.length() == 0) {
+            return name;
+        }
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(needle);
+        int end = start + needle.length();
+
+        // Lower-casing can change the length of some names, so the match is only marked when it
+        // still lies inside the original text.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public void OpenProfile(String id,String name) {
